Typing in a split payment form should not redo work for parts of an entry that did not change. Today the payment method box rebuilds its read-only field every time the entry it belongs to is replaced, even when the method name and the open state are the same. With several entries this cost repeats on every keystroke. The box must look and behave as it does now.

EntryMethodMenu composes its read-only OutlinedTextField directly in its own body, inside with(scope). The field displays two things only: the name from entry.method, or "Pilih metode" when there is no method, and an arrow that depends on open. The body, however, reads the whole entry, so it runs again whenever a different entry arrives. An entry probably also carries the amounts the user types, which would make each keystroke in an amount field produce a new entry and a new pass through this body.

On each such pass the code evaluates the field's arguments again, including a fresh Modifier.menuAnchor().fillMaxWidth() chain. Whether OutlinedTextField can then skip itself depends on whether that new chain compares equal to the previous one, which is a detail of the Material 3 version in use. A text field is one of the heavier components to recompose, so I do not want its skipping to rest on that.

I will give the field its own private composable that receives the scope, the resolved name and the open flag. The name is resolved before the call, so the entry never becomes a parameter, and Compose can compare a String and a Boolean. Remembering the modifier in place would also avoid rebuilding the chain, but the field's call would still sit in a body that depends on the entire entry. Calling the menu only while open is another apparent saving, but I reject it because ExposedDropdownMenu takes expanded itself and probably uses the change to false for its closing animation. The menu therefore keeps its present call.

Take an entry whose method is named "Tunai", with the menu closed, that is replaced by one with the same method and another amount. Today the field's arguments and modifier are built again for "Tunai" and false. Afterwards the new composable receives the same scope, "Tunai" and false, so it can be skipped and the modifier is not rebuilt. If the method changes from none to "Tunai", the name goes from "Pilih metode" to "Tunai" and the field recomposes as it must. Opening the menu changes open from false to true, which updates the arrow.

The saving relies on ExposedDropdownMenuBox passing the same scope instance between passes, which it probably does while its own inputs are steady; this still has to be checked against the library version. If the scope does change, the field recomposes and attaches the anchor from the new scope, so the result stays correct. The extra function adds no layout node, so the anchor and the width are unaffected. A Compose test should pin down the placeholder, the name after a method is set, and the arrow's state, and a recomposition count should stay flat when an entry is replaced by one with the same method.

@@ -29,6 +29,22 @@
 }
 
 /**
+ * The read-only field of a split entry's payment method box, which the menu is anchored to. It takes just
+ * what it shows, not the entry, so that an entry replaced with the same method does not recompose it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EntryMethodField(scope: ExposedDropdownMenuBoxScope, methodName: String, open: Boolean) {
+    with(scope) {
+        OutlinedTextField(
+            value = methodName, onValueChange = {}, readOnly = true, singleLine = true,
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(open) },
+            modifier = Modifier.menuAnchor().fillMaxWidth(),
+        )
+    }
+}
+
+/**
  * A split entry's payment method box (EntryMenuContent): the chosen method's name ("Pilih metode" while
  * none) and the menu of methods; a pick hands on the entries with this entry's method set and closes it.
  */
@@ -40,11 +56,8 @@
 ) {
     val open = expanded.value == true
     with(scope) {
-        OutlinedTextField(
-            value = entry.method?.name ?: "Pilih metode", onValueChange = {}, readOnly = true, singleLine = true,
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(open) },
-            modifier = Modifier.menuAnchor().fillMaxWidth(),
-        )
+        // Resolve the name here: the field then depends on the name alone and can skip when only amounts change.
+        EntryMethodField(scope = scope, methodName = entry.method?.name ?: "Pilih metode", open = open)
         ExposedDropdownMenu(expanded = open, onDismissRequest = { expanded.value = false }) {
             for (method in methods) {
                 method as PaymentMethod
